On the developer screen, confirming the environment edit dialog changes the running app's configuration immediately, even if the user never applies it, and it can also alter the preset that was picked from the list. Edits should affect only the selection pending on this screen until the user confirms applying it. Picking a preset again should bring back its original values, so an abandoned edit leaves nothing behind.

The screen is meant to have two stages: change the selection, then apply it, which writes it to IAppConfigService and restarts the app. The header says localEnvConfig starts as the config held by IAppConfigService, so the field refers to the service's own object and not to a duplicate. When the edit dialog is confirmed, setLocalEnvConfigView assigns miniProgramType, baseApi and the other fields directly on the object it receives, and the handler passes localEnvConfig. The comment there says nothing reaches the service until btnOk is confirmed, but because of this sharing that is not true. The same happens after a list click, where the field probably holds the very entry that the list shows.

Suppose the service holds a config whose baseApi is "X", and I type "Y" in the dialog, confirm it and leave without applying. Under the present lines the service's object now has baseApi "Y", so any code that reads it afterwards may send requests to "Y" while the rest of the app was started against "X". With the change, only localEnvConfig has "Y" and the service's object still has "X". Likewise, if a preset with baseApi "P" is tapped and edited to "Q", tapping another preset and then the first one again gives "Q" today. It should give "P", and a user will notice that tapping a preset discards edits made to it.

The right place to separate the two is the moment the dialog is confirmed, because that is where these fields are written. setLocalEnvConfigView can duplicate the config it receives, fill the duplicate from the dialog and then make it the new localEnvConfig. Duplicating at every point where the field is assigned would also work, but it spreads the rule over several places and a later assignment could easily miss it. Building a new EnvConfig by hand would mean listing every field, including ones the dialog does not offer, and any field added later would be dropped silently. The file already uses Gson's TypeToken, so a round trip through Gson carries the remaining fields without naming them.

Gson leaves null fields out of the JSON, so a null could come back as a class default. That does not matter for the eight fields in the dialog, since each is assigned from its view right after the duplication, exactly as now. For the others, such as the environment type and name, I assume they are plain non-null fields; that still has to be checked in EnvConfig. The summary refresh runs after the field is replaced, so it shows the edited values, and the test transfer still targets the edited baseApi before it is applied, as the header describes.

The header and handler comments have to describe a replaced copy instead of an in-place edit. CommonPagesTest already opens this activity, so a test could confirm an edited baseApi there and check that the service's config keeps its old value while the summary shows the new one. A second case should edit a preset, switch away and back, and expect the original values.

@@ -3,7 +3,7 @@
  * web page, scans QR codes, toggles a watermark flag, runs a test fund transfer and lets the user
  * pick or edit an environment configuration. initView wires each section in turn, and the sections
  * share the view binding and the localEnvConfig field. That field starts as the config held by
- * IAppConfigService and is replaced by list clicks or edited in place by the edit dialog. Only
+ * IAppConfigService and is replaced by list clicks or by an edited copy from the edit dialog. Only
  * applyEnvConfig writes it back to the service and then restarts the app. The test transfer posts
  * to localEnvConfig.baseApi, so it targets the selected environment even before that choice is
  * applied.
@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cylatix.wuyiti.common.router.RouterActivityPath
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.cylatix.wuyiti.common.R
 import com.cylatix.wuyiti.common.bean.common.WebJumpBean
@@ -221,8 +222,9 @@
                 .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
                 .setPositiveButton(android.R.string.ok) { dialog, _ ->
                     dialog.dismiss()
-                    // Copies the dialog fields into the localEnvConfig object itself, then
-                    // refreshes the summary. Nothing reaches the service until btnOk is confirmed.
+                    // Replaces localEnvConfig with a copy that carries the dialog fields, then
+                    // refreshes the summary. The object edited from stays as it was, so nothing
+                    // reaches the service until btnOk is confirmed.
                     setLocalEnvConfigView(envConfigBinding, localEnvConfig)
                     showEnvConfigCopyView()
                 }
@@ -280,16 +282,24 @@
         }
     }
 
+    /**
+     * Makes localEnvConfig a copy of envConfig with the dialog fields filled in. envConfig itself
+     * may be the object held by the service or a preset of the list, so it is never written to.
+     */
     private fun setLocalEnvConfigView(envConfigBinding: ZDevelopEnvConfigBinding, envConfig: EnvConfig) {
+        // The Gson round trip carries over the fields that the dialog does not offer.
+        val gson = Gson()
+        val editedConfig = gson.fromJson(gson.toJson(envConfig), EnvConfig::class.java)
         // Reads the tag back as a nullable Int, so an unset tag stores null as the type.
-        envConfig.miniProgramType = envConfigBinding.tvMiniConfig.tag as Int?
-        envConfig.baseApi = envConfigBinding.baseEt.text.toString()
-        envConfig.baseH5 = envConfigBinding.baseH5Et.text.toString()
-        envConfig.mallApi = envConfigBinding.mallApiEt.text.toString()
-        envConfig.mshopApi = envConfigBinding.mallShopApiEt.text.toString()
-        envConfig.mshopH5 = envConfigBinding.mallShopH5Et.text.toString()
-        envConfig.webSocket = envConfigBinding.webSocketEt.text.toString()
-        envConfig.unionPayH5 = envConfigBinding.unionPayEt.text.toString()
+        editedConfig.miniProgramType = envConfigBinding.tvMiniConfig.tag as Int?
+        editedConfig.baseApi = envConfigBinding.baseEt.text.toString()
+        editedConfig.baseH5 = envConfigBinding.baseH5Et.text.toString()
+        editedConfig.mallApi = envConfigBinding.mallApiEt.text.toString()
+        editedConfig.mshopApi = envConfigBinding.mallShopApiEt.text.toString()
+        editedConfig.mshopH5 = envConfigBinding.mallShopH5Et.text.toString()
+        editedConfig.webSocket = envConfigBinding.webSocketEt.text.toString()
+        editedConfig.unionPayH5 = envConfigBinding.unionPayEt.text.toString()
+        localEnvConfig = editedConfig
     }
 
     private fun showEnvConfigCopyView() {
